The home doll grid's idle count ("空闲N台…") is only ever checked in one direction. The live-update test waits for the count to drop after a room is taken on the server, but never checks that it comes back once the room is left. The machine list's room status is only loosely checked, and only for the first room. Nothing compares the two screens, even though both show the same server state. I want tests that tie the home idle count to the machine list's statuses and show a room taken on the server as 游戏中. The idle count should be read in a way that fails with a readable message.

The live-update test, dollGridFollowsTheServerWhileShown, reads the statistics text of the 皮卡丘公仔 cell through the stats helper. It pulls the idle count out with replaceAll("^空闲(\\d+)台.*", "$1") and parses it. It then takes room 1, or room 2 if room 1 is busy, as another user through machine/startGame. It waits until the text starts with "空闲" followed by one less than before and "台". A finally block frees the room again with roominfo/leave. That is all the test covers. It shows the grid notices a room being taken, but never that it notices the room being freed. A grid that only counted down would pass it.

The parsing has a weakness that its own comment admits. replaceAll returns the text unchanged when the pattern does not match, and parseInt then throws a NumberFormatException. Take a text such as "维护中". The test would die with a number-format error that quotes the text but does not mention the doll. A text like "空闲2台，游戏中0台" parses to 2, and I want to keep that result.

The stats helper is hard-wired to 皮卡丘公仔 and typed to Main2Activity. Any other check on a cell's statistics therefore has to copy its body. I want to read the idle count in more than one test, so the helper should take the doll name. It should also accept any activity, as dolls already does with android.app.Activity. Splitting out the parsing into its own helper, idle, gives one place that turns the text into a number. It also gives one place that fails clearly. I use a precompiled Pattern anchored with ^ and Matcher.find. When there is no match, assertTrue carries a message with the doll name and the quoted text. With the same inputs as before, "空闲2台，游戏中0台" still yields 2. "维护中" now fails with "皮卡丘公仔 has no idle count in "维护中"" instead of a bare NumberFormatException. Inside waitFor I keep the startsWith comparison on stats rather than calling idle. A text that briefly fails to match while the grid refreshes then keeps the wait polling instead of aborting it.

In machineListTakesOneSuggestion, the status check looks only at child 0. It accepts either 空闲中 or 游戏中, because other tests change room occupancy. The looseness is deliberate, so I keep it. But nothing stops the second room from showing an empty or wrong status. A small statuses helper reads tvRoomStatus from every laid-out room in order. The check then loops over all rooms with the same set of allowed values. The first room is still checked exactly as before, so nothing is loosened. I pass the status itself as the assertion message, so a failure shows the unexpected text.

The machine list never gets a strict status check, because occupancy is shared state. A new test can make it strict by setting the state itself. It logs in one number to get a second user id, then logs in another, as the live-update test does. It takes room 1 as that other user before opening the list. If startGame answers with a non-zero code, room 1 is already busy. Either way the list must then show 游戏中 for A01. The difference only matters for cleanup: the test leaves room 1 in finally only when its own startGame succeeded. A busy room that belongs to someone else is then left alone. The existing test shows that child 1, labelled A02, opens id 2. It is therefore probable that child 0, labelled A01, is room id 1, and the new test asserts the label first so that assumption is explicit.

The two screens are also never compared. The home cell says how many of 皮卡丘公仔's machines are idle, and the machine list shows each machine's status. A second new test reads the idle count from the home cell. It then opens the list, waits for both rooms, and counts how many show 空闲中. The two numbers must be equal. Both readings come from the same server with no occupancy change in between, so this holds whatever state earlier tests left behind. It also lets the comparison stay exact, where the single-screen check has to be loose.

For the live-update test, the change is mostly in its tail. After the finally block has left the room, I add a second wait, again with no UI action, until the cell text starts with "空闲" + free + "台" again. Suppose free is 2. The test now waits first for "空闲1台" and then for "空闲2台". The wait for the return sits outside the finally. If the first wait fails, the room is still freed and the failure is reported from the first wait, not masked by the second.

The edge cases around free already exist and I do not make them worse. If both rooms are busy when the test starts, free is 0 and the first wait looks for "空闲-1台". That was already a failing case before. When room 2 is used instead of room 1, the leave call names room 2, so the return to free still applies.

In the home test I add one bound on the 皮卡丘公仔 idle count. The machine list for that doll reads "共2台机器", so its idle count must lie between 0 and 2 whatever state the rooms are in. This is a cheap sanity check that reuses idle on the first screen a user sees. It also exercises the parse failure path early if the cell's text ever changes format.

Each new test logs in with its own number, 13900002008 and 13900002009 for the busy-room test and 13900002010 for the cross-screen test. This follows the class's rule that the tests which log in each use a different phone number. They use main, cell, dolls and next in the same way the existing tests do. The only library additions are java.util.regex.Matcher and Pattern, which need two imports.

The class comment at the top describes what the tests compare against the server. I extend it with one sentence: tests that take a room through post release it again, and the home grid's idle counts are checked against the machine list's room statuses. Both statements are true of the new tests. The busy-room test's release is conditional on having taken the room, which matches "release it again".

I considered a general polling helper for idle counts. It would replace the two startsWith waits with something like waitForIdle(a, doll, n). But only one test waits on the count, twice. A helper would hide the comparison without saving much, and the startsWith form already reads clearly at the call site. I also considered making the busy-room test check that the list updates live. Nothing here shows that MachineGridActivity polls the server the way the home grid does, so I only assert the status the list shows when it opens.

Nothing is dropped or loosened. The idle parse gives the same number for every text it accepted before. Every earlier assertion still runs. The only new failures are the clearer message for an unparsable text and the new checks themselves.

@@ -5,7 +5,8 @@
  * through HomeFindSteps.main, find views by id, click them, and assert on shown texts, started
  * intents, toasts and dialogs. Several checks read server.log or call the server directly with
  * post, so that the screen is compared with the server's own data rather than with fixed values
- * alone.
+ * alone. Tests that take a room through post release it again, and the idle counts of the home
+ * grid are checked against the room statuses of the machine list.
  */
 package com.zalvolin.cdh.wahaha;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zalvolin.cdh.wahaha.HomeFindSteps.main;
 import static com.zalvolin.cdh.wahaha.HomeFindSteps.tap;
@@ -79,12 +82,38 @@
         throw new AssertionError(name + " not shown");
     }
 
-    /**
-     * Re-reads the statistics text of the 皮卡丘公仔 cell on every call, so it can be polled inside
-     * waitFor. The grid is looked up again each time as well.
-     */
-    private static String stats(Main2Activity a) {
-        return ((TextView) cell(dolls(a), "皮卡丘公仔").findViewById(R.id.tvRoomStatistics)).getText().toString();
+    /** Matches the start of a cell's statistics text, such as "空闲2台…", and captures the idle count. */
+    private static final Pattern IDLE = Pattern.compile("^空闲(\\d+)台");
+
+    /**
+     * Re-reads the statistics text of the named doll's cell on every call, so it can be polled
+     * inside waitFor. The grid is looked up again each time as well.
+     */
+    private static String stats(android.app.Activity a, String doll) {
+        return ((TextView) cell(dolls(a), doll).findViewById(R.id.tvRoomStatistics)).getText().toString();
+    }
+
+    /**
+     * Parses the idle count at the start of the named doll's statistics text, so "空闲2台…" gives 2.
+     * A text that does not start that way fails the test with the text in its message, instead of
+     * a NumberFormatException.
+     */
+    private static int idle(android.app.Activity a, String doll) {
+        String text = stats(a, doll);
+        Matcher m = IDLE.matcher(text);
+        assertTrue(doll + " has no idle count in \"" + text + "\"", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Reads the tvRoomStatus text of every laid-out room in a machine list, in the order shown.
+     */
+    private static List<String> statuses(GridView rooms) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            out.add(((TextView) rooms.getChildAt(i).findViewById(R.id.tvRoomStatus)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -104,6 +133,10 @@
         // this same icon on 哆啦A梦.
         assertEquals(View.VISIBLE, cell(grid, "哆啦A梦").findViewById(R.id.ivRoomMad).getVisibility());
         assertEquals(View.GONE, cell(grid, "小黄鸭").findViewById(R.id.ivRoomMad).getVisibility());
+        // 皮卡丘公仔 has two machines (see machineListTakesOneSuggestion), so its idle count lies
+        // between 0 and 2 whatever state other tests leave the rooms in.
+        int idlePikachu = idle(a, "皮卡丘公仔");
+        assertTrue(idlePikachu >= 0 && idlePikachu <= 2);
 
         HomeNoticeMarquee marquee = a.findViewById(R.id.marqueeHome);
         waitFor(() -> marquee.getChildCount() > 0);
@@ -222,7 +255,8 @@
         assertEquals("房号：A02", texts(rooms.getChildAt(1)).get(0));
         // Either status is accepted because room occupancy is server state that other tests
         // change. For example, dollGridFollowsTheServerWhileShown starts a game in room 1 or 2.
-        assertTrue(asList("空闲中", "游戏中").contains(((TextView) rooms.getChildAt(0).findViewById(R.id.tvRoomStatus)).getText().toString()));
+        // Every shown room is checked, not only the first.
+        for (String status : statuses(rooms)) assertTrue(status, asList("空闲中", "游戏中").contains(status));
 
         tap(m.findViewById(R.id.btnUnlike));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,6 +294,28 @@
     }
 
     @Test
+    public void machineListShowsARoomTakenOnTheServerAsInGame() {
+        login("13900002008");
+        int other = UserInfoManager.getUserInfo().id;
+        login("13900002009");
+        Main2Activity a = main();
+        // Room 1 is taken by the other user before the list opens. A non-zero code means it is
+        // already busy, which shows as 游戏中 just the same, but then it is not ours to leave.
+        boolean taken = post("machine/startGame", "user_id=" + other + "&room_id=1").get("code").getAsInt() == 0;
+        try {
+            cell(dolls(a), "皮卡丘公仔").performClick();
+            MachineGridActivity m = next(a);
+            GridView rooms = m.findViewById(R.id.refreshView);
+            waitFor(() -> rooms.getChildCount() == 2);
+            // Child 0 is the room labelled A01, which is room id 1 as A02 is id 2.
+            assertEquals("房号：A01", texts(rooms.getChildAt(0)).get(0));
+            assertEquals("游戏中", statuses(rooms).get(0));
+        } finally {
+            if (taken) post("roominfo/leave", "user_id=" + other + "&room_id=1");
+        }
+    }
+
+    @Test
     public void madModeIconExplainsTheMode() {
         login("13900002005");
         Main2Activity a = main();
@@ -299,9 +355,9 @@
         int other = UserInfoManager.getUserInfo().id;
         login("13900002007");
         Main2Activity a = main();
-        // Parses the number between 空闲 and 台 at the start, so "空闲2台…" gives 2. replaceAll returns
-        // the text unchanged when the pattern does not match, and parseInt then throws.
-        int free = Integer.parseInt(stats(a).replaceAll("^空闲(\\d+)台.*", "$1"));
+        // idle parses the number between 空闲 and 台 at the start, so "空闲2台…" gives 2, and fails
+        // with the text in its message when the text does not start that way.
+        int free = idle(a, "皮卡丘公仔");
         // The other user takes room 1 from the server side. A non-zero code means room 1 is busy,
         // so room 2 is used instead. The chosen room is kept for the leave call.
         int room = post("machine/startGame", "user_id=" + other + "&room_id=1").get("code").getAsInt() == 0 ? 1 : 2;
@@ -309,11 +365,30 @@
         try {
             // No UI action follows the server change, so the idle count in the grid falling by one
             // shows that the grid follows the server on its own.
-            waitFor(() -> stats(a).startsWith("空闲" + (free - 1) + "台"));
+            waitFor(() -> stats(a, "皮卡丘公仔").startsWith("空闲" + (free - 1) + "台"));
         } finally {
             // finally frees the room even when the wait fails, so the machine is not left busy for
             // later tests on the same server.
             post("roominfo/leave", "user_id=" + other + "&room_id=" + room);
         }
+        // Once the room is left the count must come back, again without any UI action, so the
+        // grid follows released rooms as well as new games.
+        waitFor(() -> stats(a, "皮卡丘公仔").startsWith("空闲" + free + "台"));
+    }
+
+    @Test
+    public void homeIdleCountMatchesTheMachineList() {
+        login("13900002010");
+        Main2Activity a = main();
+        int free = idle(a, "皮卡丘公仔");
+        cell(dolls(a), "皮卡丘公仔").performClick();
+        MachineGridActivity m = next(a);
+        GridView rooms = m.findViewById(R.id.refreshView);
+        waitFor(() -> rooms.getChildCount() == 2);
+        // Both screens read the same server state, so the idle count in the home cell must equal
+        // the number of rooms the list shows as 空闲中.
+        int shownFree = 0;
+        for (String status : statuses(rooms)) if ("空闲中".equals(status)) shownFree++;
+        assertEquals(free, shownFree);
     }
 }
